The shop screen always opens on its book tab. A caller that wants to send someone to the integral tab, say from a points balance, can only open the shop and leave the person to find the second tab. Let the launching intent choose the tab through an int extra named shop_tab, 0 for books and 1 for integral, whether the screen is opened by class or by its route. If the screen is already open and receives a new intent, it should switch too. A missing or unknown value must leave the shown tab alone, so existing launches behave as before.

The shop screen puts two fragments into a pager, the book one first and the integral one second, and once the adapter is set it only adjusts the offscreen limit. Nothing there picks a page, so the pager stays at its default, position 0. The launching intent plays no part in building the tabs, which means any wish a caller has about the starting tab is lost.

The two main screens of the program both open the shop with a plain intent that names only the class and carries no extras. That sets the main constraint: an intent without a tab has to land on the book tab exactly as it does now. The choice therefore has to be optional, with absence meaning that the pager is left alone.

The class also carries an ARouter route, so there are two ways in. An int extra serves both, because the router's postcard can carry an int just as an ordinary intent can. A static helper that starts the activity itself would cover only callers that know the class. So I make the extra the contract, publish its key and the two positions as constants, and add a small method that returns a filled intent. Returning the intent rather than launching it leaves the caller free to add flags.

The positions are only meaningful if they match the order in which the fragments go into the list. Today that order is implied by the sequence of add calls, and a public constant that silently drifted from it would be worse than none. I use the constants as the insertion index for the fragments, so the link is visible where the tabs are built. With an empty list, adding at 0 and then at 1 gives the same order as the present calls, and inserting the second one first would fail at once instead of swapping tabs. The titles keep their plain add calls, and the comment about pairs gains a sentence on the constants.

The selection has to come after the adapter is set and after the indicator is bound to the pager. Before the adapter exists the pager has no pages to choose from, and before the binding the tab bar would miss the page selection. The end of initData satisfies both. I ask for no smooth scroll, since sliding from books to integral while the screen is appearing would look like a glitch.

Bad values need a decision. ViewPager clamps an index that is out of range, so a request for tab 7 would end up on the last page, the integral tab, which nobody asked for. I check the value against the adapter's count and ignore anything outside it. Reading the extra with a default of -1 folds the missing case into the same check, and so does an extra stored under that key with another type, because getIntExtra then falls back to the default. One consequence is that a route address carrying the tab as text probably has no effect; supporting that would need a declared router parameter, and I leave it out.

Taking some inputs through: an intent with shop_tab set to 1 opens on page 0 today, because nobody reads it; afterwards 1 is within the count of 2 and the pager moves to the integral tab. An intent without the extra yields -1, the method returns early, and the page remains 0 as now. A value of 7 is not below 2, so it also leaves page 0 in place.

A running shop screen can also be handed a fresh intent, for instance when a caller uses the single-top flag. Without handling onNewIntent, a request for the integral tab would bring the screen forward and then do nothing. I pass that intent to the same method. Here the early return matters in a different way: an intent that names no tab keeps whatever the person is looking at, rather than jumping back to books. Whether the manifest sets a launch mode for this activity still has to be checked, but the override is harmless if it does not.

Recreation deserves a thought, because the launching intent survives a rotation. Someone who arrived on integral and swiped to books should stay on books. The pager saves its own position, and the framework restores view state after onCreate, where initData probably runs, so the restored page should win over the extra. I therefore add no saved state of my own, but this is worth confirming on a device.

Tests should pin down the starting page for a missing extra, for 0, for 1, and for -1 and 7, which must both give page 0. A further case should deliver a new intent to an open screen: with 1 it moves to integral, and then with no extra it stays there. The rotation case above belongs in the same set, along with a check that the tab bar highlights the page the pager shows.

@@ -2,10 +2,13 @@
  * Shop screen with two tabs, a book fragment and an integral fragment, shown in a ViewPager that
  * is kept in step with a MagicIndicator tab bar. initView makes the status bar immersive, pads the
  * content below it and makes the search bar background translucent. initClick finishes the
- * activity on back and opens ARouter routes from ivKf and the search bar.
+ * activity on back and opens ARouter routes from ivKf and the search bar. The launching intent, or
+ * a later one delivered to the open screen, can choose the tab to show through EXTRA_TAB.
  */
 package com.quaberio.kjjl.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,26 @@
 @Route(path = "/exam/activityshop", name = "")
 public class ShopActivity extends BaseActivity<ActivityShopBinding> {
 
+    /**
+     * Optional int extra with the tab to show, TAB_BOOK or TAB_INTEGRAL. It can be set on a plain
+     * Intent or with withInt on an ARouter postcard.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+    /**
+     * Positions of the tabs in the pager.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * Builds an intent that opens the shop on the given tab, TAB_BOOK or TAB_INTEGRAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private void onBackClick(View view) {
         finish();
@@ -57,11 +80,12 @@
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         // Titles and fragments are added in pairs, so index i in both lists refers to the same
-        // tab; adding a tab means adding to both.
+        // tab; adding a tab means adding to both. The TAB_ constants are these indexes, so a new
+        // tab needs its own constant as well.
         titleList.add("");
-        fragmentList.add(ShopBookFragment.getInstance());
+        fragmentList.add(TAB_BOOK, ShopBookFragment.getInstance());
         titleList.add("");
-        fragmentList.add(ShopIntegralFragment.getInstance());
+        fragmentList.add(TAB_INTEGRAL, ShopIntegralFragment.getInstance());
         /**
          * tab切换
          */
@@ -77,6 +101,8 @@
         // With two fragments the limit is 1, so the off-screen tab stays alive and is not
         // recreated on switching.
         vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Needs the adapter for the page count and the bound indicator to follow the selection.
+        showRequestedTab(getIntent());
     }
 
 
@@ -90,4 +116,22 @@
             ARouter.getInstance().build("/app/activitsearch").navigation();
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab chosen by EXTRA_TAB. A missing or unknown tab keeps the current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an index that is too large to the last tab, so it is checked here.
+        if (tab < 0 || tab >= vb.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        vb.viewPager.setCurrentItem(tab, false);
+    }
 }
